In the multi-app layout only the icons can be tapped. When an app's icon URL is empty, its icon is hidden and its name still shows, but nothing in that slot responds, so the user cannot choose it. Every visible slot should be selectable.

In the multi style, onClick only reacts to R.id.iv_app_icon1, iv_app_icon2 and iv_app_icon3, and onCreate registers listeners only on those three icons. The name texts have no listener, and the comment above the first icon case says so. That works only while every icon is showing. When an entry's getIcon() is empty, onCreate sets that icon to View.GONE and keeps the title visible. The slot then shows a name that looks like a choice, but no tap can reach onAppSelected for it.

The slot containers llApp1Container, llApp2Container and llApp3Container already exist and already hold the icon and the name. I plan to register this dialog as their click listener and add ll_app1, ll_app2 and ll_app3 as case labels that fall through to the matching icon case. That reuses the existing callback and report code without copying it. A tap on a visible icon is still taken by the icon itself. Taps on the name or on the empty space in the slot bubble up to the container and take the same path. I prefer this to adding listeners on the name texts: it is just as short and also covers the padding around them. I keep the icon listeners so the icon keeps its current behaviour.

The edge cases already behave as they should. A slot that onCreate makes INVISIBLE because the list is short does not receive touches. A slot whose entry is null still has a null firstAppInfo, secondAppInfo or thirdAppInfo, so the existing null checks make the tap a no-op. In the single style the whole multi container is GONE, so the new listeners never fire. The fast-double-click guard still applies to every path. The comment above the first icon case has to be reworded, because it would otherwise be false.

Example: style 1 with two apps, where the second has icon "" and title "X". Today icon2 is hidden, "X" shows, and tapping "X" does nothing. After the change, tapping "X" calls onAppSelected with the second entry's values and reports wkr590207 with title "X". A test should check that a tap on the ll_app2 container gives the same callback and report as a tap on iv_app_icon2.

@@ -146,8 +146,10 @@
                 }
                 break;
 
-            // The multi-style icons are the tap targets; the app name texts below them have no
-            // listener.
+            // Each multi-style slot is a tap target as a whole, so an app whose icon is hidden
+            // for an empty URL can still be chosen through its name or the space around it.
+            // Taps on a visible icon are handled by the icon itself and take the same path.
+            case R.id.ll_app1:
             case R.id.iv_app_icon1:
                 if (listener != null && firstAppInfo != null) {
                     listener.onAppSelected(firstAppInfo.getPkg(), firstAppInfo.getDownload_url(),
@@ -157,6 +159,7 @@
 
                 break;
 
+            case R.id.ll_app2:
             case R.id.iv_app_icon2:
                 if (listener != null && secondAppInfo != null) {
                     listener.onAppSelected(secondAppInfo.getPkg(), secondAppInfo.getDownload_url(),
@@ -165,6 +168,7 @@
                 }
                 break;
 
+            case R.id.ll_app3:
             case R.id.iv_app_icon3:
                 if (listener != null && thirdAppInfo != null) {
                     listener.onAppSelected(thirdAppInfo.getPkg(), thirdAppInfo.getDownload_url(),
@@ -271,6 +275,10 @@
         imageViewAppIcon1.setOnClickListener(this);
         imageViewAppIcon2.setOnClickListener(this);
         imageViewAppIcon3.setOnClickListener(this);
+        // The slot containers also take taps, so the name text and padding select the app too.
+        llApp1Container.setOnClickListener(this);
+        llApp2Container.setOnClickListener(this);
+        llApp3Container.setOnClickListener(this);
         tvBtnOk.setOnClickListener(this);
         tvBtnCancel.setOnClickListener(this);
         // Allows outside touches to cancel the dialog. A cancel like that, or a back press,
